ParagraphStyle can lay one style over another with merge, but nothing goes the other way. A caller holding a resolved style and the base it came from cannot ask which settings actually differ. It has to compare all nine fields by hand and know which value stands for "not set" in each one. There is also no ready-made style that sets nothing, and no way to ask whether a style is empty. I want the class to provide all three, using the same unset markers that merge already honours, so overlays can be built and checked without copying that knowledge around.

Today the class supports only one direction of composition. merge takes another style and passes every field to ParagraphStyleUtil.mergeParagraphStyle. In the program, that helper keeps the base value wherever the other style holds its unset marker. For textAlign, textDirection and hyphens the marker is Integer.MIN_VALUE, for lineBreak it is 0, for lineHeight it is TextUnits.UNSPECIFIED, and for the object fields it is null. So the markers are a real part of this type's contract, but they exist only as literals inside the merge helper. Nothing in ParagraphStyle names them or builds a style from them.

That leaves a gap for any code that keeps a base style and a derived one and wants only the overlay, for example to store or reapply the changes. It has to rebuild the field-by-field comparison itself. It has to use the right equality helper for each packed value (TextAligns.equal, TextDirections.equal, TextUnits.equal, HyphenModes.equal, plain == for lineBreak, Intrinsics.areEqual for the objects). It also has to know which marker each field expects. Getting one of those wrong, for instance writing 0 into hyphens, produces an overlay that silently overrides the base.

I plan to keep that knowledge inside the class. First, two private constants name the markers. UNSET_PACKED_INT is Integer.MIN_VALUE for the three packed int settings, and UNSET_LINE_BREAK is 0. lineHeight already has TextUnits.UNSPECIFIED and the object fields use null, so they need nothing new. Second, a public static UNSET instance is built from those markers. That is the canonical "sets nothing" style and a natural starting point for overlays. The constructor's check skips lineHeight when it equals TextUnits.UNSPECIFIED, so building UNSET cannot throw.

Third, isUnset reports whether every field holds its marker. It uses the same equality helpers that equals uses, so a packed value is judged the way the rest of the class judges it. It must check exactly the nine fields in the constructor. UNSET.isUnset() must be true, and any style with even one real setting must give false.

The main piece is difference(base). For each field it compares this style with the base using the field's own equality helper. Where they match, it writes the unset marker. Where they differ, it keeps this style's value. The result goes back through the public constructor, so the lineHeight check still applies. It cannot fire, because the lineHeight it passes is either UNSPECIFIED or this style's own lineHeight, which already passed the check. A null base returns this, mirroring how merge treats a null overlay.

I considered a shortcut in merge that returns this when the overlay isUnset. The merge comment already says ParagraphStyleUtil returns this when nothing differs, so that shortcut would add nothing. I leave merge's behaviour and its existing comment alone. I also considered a richer result that records which fields differ, such as a mask. But the overlay is itself a ParagraphStyle, which is exactly what merge consumes, so returning a ParagraphStyle keeps the two operations symmetric and needs no new type.

Here is an example. Take a base with some alignment A, some direction D, lineHeight 16 units, no indent, lineBreak 1 and hyphens H. The derived style is identical except that lineHeight is 20 units. Today there is no member that gives the overlay; a caller writes the comparison by hand. With the new method, derived.difference(base) gives textAlign, textDirection and hyphens of Integer.MIN_VALUE, lineHeight of 20 units, lineBreak of 0, and null for every object field. isUnset on that result is false, because lineHeight is set. derived.difference(derived) equals UNSET and reports isUnset true.

The main edge case is a field that the derived style leaves unset but the base sets. Say the derived lineHeight is UNSPECIFIED and the base has 16 units. The fields differ, so the overlay keeps UNSPECIFIED. Merging that overlay onto the base keeps 16 units, so base.merge(overlay) does not reproduce the derived style in that field. The same goes for a lineBreak of 0 over a non-zero base. The marker scheme simply cannot say "clear this back to unset", so the round trip only holds where the derived style sets a real value. I will say this in the method's comment rather than invent a new marker, since a new marker would change what ParagraphStyleUtil reads.

platformStyle needs a note too. The merge helper reads base.platformStyle into its own variable and works out the merged platform style separately, so it probably combines the two rather than replacing one with the other. For the overlay I keep this style's platformStyle when it differs and null when it matches. Whether merging it back yields exactly this style's platformStyle depends on that combination, and I still have to check it. The comment will say only what the overlay contains.

Apart from the new members, nothing changes. The constructor check, merge, equals, hashCode and toString stay as they are, so existing callers, including the merge helper that constructs ParagraphStyle with nine arguments, compile and behave the same. The file's header comment describes the class's operations, so it gains a sentence about UNSET, isUnset and difference. The lineHeight Javadoc gains a note that difference writes UNSPECIFIED for a matching line height.

A test should check the following. UNSET.isUnset() is true. s.difference(s) equals UNSET for a fully set s. s.difference(null) is s. For a pair differing only in lineHeight, the overlay sets only lineHeight and base.merge(overlay) equals the derived style. For a derived style with UNSPECIFIED lineHeight over a set base, the overlay's lineHeight is UNSPECIFIED and the merged lineHeight is still the base's value.

@@ -2,7 +2,9 @@
  * Holds an immutable set of paragraph-level text settings: alignment, direction, line height,
  * indent, platform options, line-height style, line breaking, hyphenation and text motion. The
  * constructor rejects an invalid specified line height. merge overlays another style's set values
- * through ParagraphStyleUtil. equals, hashCode and toString cover every field, using each
+ * through ParagraphStyleUtil; difference goes the other way and builds the overlay of settings that
+ * differ from a base style, with UNSET and isUnset describing a style that sets nothing.
+ * equals, hashCode and toString cover every field, using each
  * setting's own equal and describe helpers for the packed int and long values.
  */
 package compose.text;
@@ -20,10 +22,21 @@
 import units.TextUnits;
 
 public final class ParagraphStyle {
+    // Values that ParagraphStyleUtil reads as "not set" when overlaying one style on another.
+    // The packed align, direction and hyphen settings share one marker; lineBreak uses 0.
+    private static final int UNSET_PACKED_INT = Integer.MIN_VALUE;
+    private static final int UNSET_LINE_BREAK = 0;
+
+    /**
+     * A style that sets nothing: every field holds its unset marker or null.
+     */
+    public static final ParagraphStyle UNSET = new ParagraphStyle(UNSET_PACKED_INT, UNSET_PACKED_INT, TextUnits.UNSPECIFIED, null, null, null, UNSET_LINE_BREAK, UNSET_PACKED_INT, null);
+
     public final int textAlign;
     public final int textDirection;
     /**
      * Packed TextUnits value; TextUnits.UNSPECIFIED is accepted and means no line height is set.
+     * difference writes TextUnits.UNSPECIFIED when the line height matches the base.
      */
     public final long lineHeight;
     public final TextIndentSpec textIndent;
@@ -50,6 +63,12 @@
         }
     }
 
+    public final boolean isUnset() {
+        // True only when every field holds the marker that merge skips, judged with the same
+        // equality helpers that equals uses.
+        return TextAligns.equal(this.textAlign, UNSET_PACKED_INT) && TextDirections.equal(this.textDirection, UNSET_PACKED_INT) && TextUnits.equal(this.lineHeight, TextUnits.UNSPECIFIED) && this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null && this.lineBreak == UNSET_LINE_BREAK && HyphenModes.equal(this.hyphens, UNSET_PACKED_INT) && this.textMotion == null;
+    }
+
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
         // A null overlay leaves this style unchanged and returns the same instance.
         if (paragraphStyle == null) {
@@ -58,6 +77,26 @@
         // Hands over every field of the other style. ParagraphStyleUtil keeps this style's value
         // wherever the other holds its unset marker, and returns this itself if nothing differs.
         return ParagraphStyleUtil.mergeParagraphStyle(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    public final ParagraphStyle difference(ParagraphStyle base) {
+        // A null base means there is nothing to subtract, so this style is the whole overlay.
+        if (base == null) {
+            return this;
+        }
+        // Each field that matches the base becomes its unset marker; each field that differs keeps
+        // this style's value. A field this style leaves unset over a set base stays unset in the
+        // overlay, so merging the overlay onto the base keeps the base's value for that field.
+        int diffTextAlign = TextAligns.equal(this.textAlign, base.textAlign) ? UNSET_PACKED_INT : this.textAlign;
+        int diffTextDirection = TextDirections.equal(this.textDirection, base.textDirection) ? UNSET_PACKED_INT : this.textDirection;
+        long diffLineHeight = TextUnits.equal(this.lineHeight, base.lineHeight) ? TextUnits.UNSPECIFIED : this.lineHeight;
+        TextIndentSpec diffTextIndent = Intrinsics.areEqual(this.textIndent, base.textIndent) ? null : this.textIndent;
+        PlatformParagraphStyle diffPlatformStyle = Intrinsics.areEqual(this.platformStyle, base.platformStyle) ? null : this.platformStyle;
+        LineHeightSpec diffLineHeightStyle = Intrinsics.areEqual(this.lineHeightStyle, base.lineHeightStyle) ? null : this.lineHeightStyle;
+        int diffLineBreak = this.lineBreak == base.lineBreak ? UNSET_LINE_BREAK : this.lineBreak;
+        int diffHyphens = HyphenModes.equal(this.hyphens, base.hyphens) ? UNSET_PACKED_INT : this.hyphens;
+        TextMotionSpec diffTextMotion = Intrinsics.areEqual(this.textMotion, base.textMotion) ? null : this.textMotion;
+        return new ParagraphStyle(diffTextAlign, diffTextDirection, diffLineHeight, diffTextIndent, diffPlatformStyle, diffLineHeightStyle, diffLineBreak, diffHyphens, diffTextMotion);
     }
 
     public final boolean equals(Object obj) {
